The shared toast and dialog can be shown but never taken down by code. A screen that finishes its work or moves on cannot clear a stale message early. It has to wait for the delay or for the user to tap the dialog away. Callers need a way to dismiss both on demand.

Both showing paths are one-way today. `showDialog` builds or reuses one `AlertDialog` and calls `dialog.show()` when it is not already showing. After that, only the user can close it, through `setCancelable(true)`. `showToast` calls `toast.show()` and schedules `hideToastTask` on `handler`. The schedule uses 2000, 3500 or 3000 ms depending on `duration`. The message stays up until that task fires. For example, `showToast(activity, "图片上传失败, 请重试")` maps to duration 1, so the text stays for 3500 ms even if the caller retries and succeeds 200 ms later.

I want two small public methods on the manager, one for each kind of message. Both rest on state the class already keeps. The toast one first removes `hideToastTask` from `handler`, the same call `showToast` makes before a new message. Then it cancels `toast` if one exists, since `toast` is null until the first accepted `showToast`. After it runs, no delayed cancel is left pending. A later `showToast` reuses the same `Toast` by `setText` and `show`, as it already does after the scheduled cancel has fired.

For the dialog, I take the context as a parameter and dismiss only when it matches the context the dialog was built for. `showDialog` drops the dialog whenever the context changes, so a match means this dialog belongs to the caller's activity. It also keeps one screen from closing a dialog that another activity is showing. I also require `dialog.isShowing()`, so a dialog that is already closed or was never shown is left alone. I keep the `dialog` reference rather than nulling it. The next `showDialog` with the same context then reuses it, as it does today after a user dismissal.

Edge cases: a call before anything was shown finds `toast` or `dialog` null and does nothing. A dialog call with another activity's context does nothing. No existing overload changes signature or behaviour, so every current call site compiles and behaves as before.

Tests should pin down three things. After the toast method runs, the pending `hideToastTask` no longer fires. A following `showToast` still displays. The dialog call with a mismatched context leaves a showing dialog on screen.

@@ -52,6 +52,18 @@
         dialog.setMessage(msg);
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown by showDialog, but only if it was built for this context and is
+     * still showing. The dialog is kept so the next showDialog with the same context reuses it.
+     *
+     * @param context 上下文（与showDialog传入的Activity相同）
+     */
+    public void dismissDialog(Context context) {
+        if (dialog != null && context != null && this.context == context && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -141,4 +153,15 @@
      */
     Toast toast;
     private Runnable hideToastTask = new CancelToastRunnable(this);
+
+    /**
+     * Hides the current toast at once and drops its pending delayed cancel. The toast is kept and
+     * reused by the next showToast call.
+     */
+    public void hideToast() {
+        handler.removeCallbacks(hideToastTask);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
